Opening the language dialog before any language has been saved always highlights the first entry in the list, whatever language the phone is set to. A user on an Arabic or Hindi device sees some other language marked as current.

When nothing is saved, or the saved code is no longer offered, the dialog should preselect the entry matching the device language. The first entry stays the fallback only when no entry matches.

Today `loadLanguages` builds one bean per entry of the parallel `name` and `code` arrays. It starts with `pos = 0`, sets `pos = i` whenever the saved `setting_language_code` equals an entry's code, and passes the result to `adapter.selectPosition(pos)`. So the highlighted row is either the saved language or, with nothing saved or a saved code not in the list, whatever happens to be first in the resource array. That first entry is a resource ordering detail, not something the user picked. On a fresh install, unless the first entry happens to be the device language, the dialog says the app is in a language the device does not use.

The device already tells us what the user probably wants: `Locale.getDefault().getLanguage()`. The saved code must still win when it matches, so the saved-code match stays exactly as it is, including "last match wins" on repeated codes. The device match is only consulted when the saved lookup finds nothing. I track the saved match with a sentinel of -1 instead of starting at 0, and track the first device-language match separately. After the loop the position is the saved match if there is one, else the device match, else 0.

I could reorder the arrays or store a default code, but reordering would still ignore the device language, and storing a default would touch stored preferences that `LanguageDialogClickListener` writes. This dialog should only change what is highlighted, not what is persisted. `selectedCode` and `getSelectedCode` are untouched, so the click listener sees the same values as before.

Codes in the array may carry a region, like "zh-CN" or "pt_BR", while `getLanguage()` returns only the base language. The helper therefore compares only the part before the first '-', or before the first '_' when there is no '-', ignoring case. The JDK also reports some languages under legacy codes, for example Hebrew as "iw" and Indonesian as "in". So I run the base through `new Locale(base).getLanguage()`, which applies the same normalisation before comparing. Empty codes or an empty device language never match. Where several entries share a base language, the first one wins, so "en" wins over "en-GB" if it comes first. One new import, `java.util.Locale`, is needed; it already belongs to the standard library the file uses.

As an example, suppose the code array is "en", "hi", "ar" and the device locale is Arabic. With nothing saved, the present lines highlight index 0 (English); the new lines highlight index 2. If "hi" is saved on that same device, both versions highlight index 1, because the saved code takes precedence. If the saved code is "fr" and the device is German, with neither offered, both versions fall back to index 0. A test should pin down three things: the saved code beats the device language, a region-qualified code matches its base language, and a device language absent from the list still yields position 0.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.settings.mvp.LanguageDialogClickListener;
 import app.util.PrefsUtils;
@@ -59,9 +60,12 @@
 
         String languageCode = PrefsUtils.getString2("setting_language_code", null);
         List<SettingLanguageBean> beanList = new ArrayList<>();
-        // With no saved code, or one not in the list, pos stays 0 and the first language is
-        // selected; if codes repeat, the last match wins.
-        int pos = 0;
+        // The saved code wins (if codes repeat, the last match wins). With no saved code, or one
+        // not in the list, the first entry matching the device language is selected, and the
+        // first language only when nothing matches.
+        int pos = -1;
+        int devicePos = -1;
+        String deviceLanguage = Locale.getDefault().getLanguage();
         for (int i = 0; i < name.length; i++) {
             SettingLanguageBean bean = new SettingLanguageBean();
             bean.languageName = name[i];
@@ -70,11 +74,33 @@
             if (TextUtils.equals(languageCode, bean.languageCode)) {
                 pos = i;
             }
+            if (devicePos < 0 && matchesLanguage(bean.languageCode, deviceLanguage)) {
+                devicePos = i;
+            }
+        }
+        if (pos < 0) {
+            pos = devicePos >= 0 ? devicePos : 0;
         }
         SettingLanguageListAdapter adapter = new SettingLanguageListAdapter(beanList, getContext(), this);
         mRecyclerView.setAdapter(adapter);
         // Selection is applied only after the adapter is attached to the list.
         adapter.selectPosition(pos);
+    }
+
+    /**
+     * True when the base part of code (before any '-' or '_' region suffix) names the same
+     * language as the given Locale language, after the JDK's legacy-code normalisation.
+     */
+    private static boolean matchesLanguage(String code, String language) {
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(language)) {
+            return false;
+        }
+        int sep = code.indexOf('-');
+        if (sep < 0) {
+            sep = code.indexOf('_');
+        }
+        String base = sep < 0 ? code : code.substring(0, sep);
+        return new Locale(base).getLanguage().equalsIgnoreCase(language);
     }
 
     @Override
